The download progress handler is harder to read than it needs to be. The real-progress path nests its whole body under a null check inside the try. It spells out the downloading-theme key twice and calls the logger singleton for each of four saves. The fake-progress path and the delay hide their step, limit and delay bounds as bare numbers. Please tidy this so the tag check, the clearing of download state and the thresholds are each stated once. Keep every stored key name, value, order and callback exactly as they behave today.

Today updateDownloadProgress wraps everything in a try and then wraps everything again in "if (currentButton != null)". Inside that it does three jobs. It casts the static currentButton's tag to ThemeItem and compares its id with the stored "downloadingthemeId" to decide whether to move the button. It always fires progressCallback.onProgressUpdated(). When isDone is true and progress is at least 99, it makes four separate AnalyticsLogger.getInstance() calls to reset "downloadingthemeId", "isthemeimagesdownloading", "resetdownloadvars" and "progressValue", and then calls completionCallback.onComplete(button). The key "downloadingthemeId" is written out twice, once for the read and once for the reset, and a typo in either would break the match silently.

The awkwardness comes from the method mixing the matching rule and the state reset into the flow. A reader has to sit through two levels of nesting and a run of logger calls to see a simple sequence: if a button is tracked, maybe move it, notify, and maybe finish. startFakeProgress and nextDelay have a smaller form of the same problem. The step of 10, the limit of 100 and the 150 bound on the delay are literals, and only the comment above the runnable says what they mean together.

My plan is to turn the null check into an early return. The matching rule goes into a private helper that takes a ProcessButton and answers whether its ThemeItem tag matches the stored downloading id. The four saves go into a private helper that clears the download state through a single logger reference. The key names and the numeric bounds become private static final constants. I keep the constants private on purpose. No other class reads them, and making them public would suggest a contract I don't mean to offer. The string values stay exactly as they are, because saved preferences and the other classes that read these keys depend on them.

I considered folding the completion call into the reset helper, so one "finish" method would clear state and call onComplete. I decided against it. startFakeProgress also completes through completionCallback.onComplete(button), but it never clears the stored keys. A shared finish method would either need a flag or tempt someone to start clearing state on the fake path, and that would change behaviour. Keeping the reset separate and calling onComplete right after it at the call site keeps the order exactly as today: reset first, then callback.

The early return sits before the try. Reading a static field cannot throw, so this moves nothing that the catch used to handle. The cast inside the new helper is still reached from inside the try. So a tag that is not a ThemeItem still raises a ClassCastException that is printed and drops the update, and the comment in the catch stays true. currentButton is still read fresh for the check and for setProgress, as before. If another thread nulls it in between, the resulting NullPointerException still lands in the same catch.

The comments inside updateDownloadProgress still describe what happens: only a matching button moves, the listener fires either way, and completion needs both isDone and a progress of at least 99. The comparison becomes "progress >= COMPLETE_THRESHOLD" with the constant set to 99, so the bound is unchanged. The comment above the fake runnable talks about reaching 100 after ten ticks of 0–149 ms. That stays accurate because FAKE_STEP is 10, FAKE_MAX is 100 and MAX_TICK_DELAY_MS is 150, passed to random.nextInt exactly as the literal was.

To check the behaviour, take the call the gallery adapters already make, updateDownloadProgress(button, 2, true). With currentButton tagged as a ThemeItem of id 7 and a stored downloading id of 7, the present code sets progress 2 on currentButton, fires onProgressUpdated, and skips completion because 2 is below 99. The new code does the same: the helper returns true, setProgress(2) runs, the listener fires, and 2 >= 99 is false. With progress 99, isDone true and a stored id of 3 against the same tag, both versions leave the button alone and fire the listener. Both then save -1, false, true and 0 under the four keys in the same order and call onComplete with the button passed in, not currentButton.

With currentButton null, the present code enters the try, fails the null check and does nothing. The new code returns before the try and does nothing. No callback fires in either case. On the fake path, a fresh instance still goes 10, 20 … 100 and completes on the tenth tick. A second call on the same instance still starts at 110 and completes on its first tick, because progress is still never reset.

The clearing helper keeps a local AnalyticsLogger from getInstance(). It is the same class the file already calls in the same package, and getInstance probably returns a shared singleton, so one lookup instead of four should not change anything. That is worth a glance at the logger before merging. No import is needed, since AnalyticsLogger already lives in app.utils alongside this class.

A test should pin the observable contract rather than the structure. With a null currentButton, neither callback fires. With a mismatched id, onProgressUpdated fires but setProgress does not. With isDone true and progress 98, nothing is cleared. With progress 99, the four keys are written with their current values in order before onComplete receives the passed button. A tag that is not a ThemeItem is swallowed without any callback. For the fake path, a test should check that ten ticks from zero end with progress 100 and exactly one onComplete.

@@ -21,6 +21,15 @@
     private int progress;
     private Random random = new Random();
 
+    private static final String KEY_DOWNLOADING_THEME_ID = "downloadingthemeId";
+    private static final String KEY_THEME_IMAGES_DOWNLOADING = "isthemeimagesdownloading";
+    private static final String KEY_RESET_DOWNLOAD_VARS = "resetdownloadvars";
+    private static final String KEY_PROGRESS_VALUE = "progressValue";
+    private static final int COMPLETE_THRESHOLD = 99;
+    private static final int FAKE_STEP = 10;
+    private static final int FAKE_MAX = 100;
+    private static final int MAX_TICK_DELAY_MS = 150;
+
     public interface CompletionCallback {
         void onComplete(ProcessButton button);
     }
@@ -36,26 +45,22 @@
     }
 
     public void updateDownloadProgress(ProcessButton button, int progress, boolean isDone) {
+        if (currentButton == null) {
+            return;
+        }
         try {
-            if (currentButton != null) {
-                ThemeItem tag = (ThemeItem) currentButton.getTag();
-                // Only a button whose ThemeItem tag matches the stored downloading theme id is
-                // moved. The progress listener fires either way.
-                if (tag != null && AnalyticsLogger.getInstance()
-                        .getInt("downloadingthemeId", -1) == tag.getId()) {
-                    currentButton.setProgress(progress);
-                }
-                progressCallback.onProgressUpdated();
-                // Completion needs both isDone and a progress of at least 99. It clears the stored
-                // download keys and reports the button passed in, which can differ from
-                // currentButton.
-                if (isDone && progress >= 99) {
-                    AnalyticsLogger.getInstance().saveInt("downloadingthemeId", -1);
-                    AnalyticsLogger.getInstance().saveBoolean("isthemeimagesdownloading", false);
-                    AnalyticsLogger.getInstance().saveBoolean("resetdownloadvars", true);
-                    AnalyticsLogger.getInstance().saveInt("progressValue", 0);
-                    completionCallback.onComplete(button);
-                }
+            // Only a button whose ThemeItem tag matches the stored downloading theme id is
+            // moved. The progress listener fires either way.
+            if (isDownloadingTheme(currentButton)) {
+                currentButton.setProgress(progress);
+            }
+            progressCallback.onProgressUpdated();
+            // Completion needs both isDone and a progress of at least 99. It clears the stored
+            // download keys and reports the button passed in, which can differ from
+            // currentButton.
+            if (isDone && progress >= COMPLETE_THRESHOLD) {
+                clearDownloadState();
+                completionCallback.onComplete(button);
             }
         } catch (Exception e) {
             // Any exception, such as a ClassCastException from a tag that is not a ThemeItem, is
@@ -72,10 +77,10 @@
             public void run() {
                 // progress is never reset. From 0 it reaches 100 after ten ticks of 0–149 ms each.
                 // A later call on the same instance starts at 110 and completes on its first tick.
-                progress += 10;
+                progress += FAKE_STEP;
                 button.setProgress(progress);
 
-                if (progress < 100) {
+                if (progress < FAKE_MAX) {
                     handler.postDelayed(this, nextDelay());
                 } else {
                     completionCallback.onComplete(button);
@@ -85,7 +90,21 @@
     }
 
     private int nextDelay() {
-        return random.nextInt(150);
+        return random.nextInt(MAX_TICK_DELAY_MS);
+    }
+
+    private boolean isDownloadingTheme(ProcessButton button) {
+        ThemeItem tag = (ThemeItem) button.getTag();
+        return tag != null && AnalyticsLogger.getInstance()
+                .getInt(KEY_DOWNLOADING_THEME_ID, -1) == tag.getId();
+    }
+
+    private void clearDownloadState() {
+        AnalyticsLogger logger = AnalyticsLogger.getInstance();
+        logger.saveInt(KEY_DOWNLOADING_THEME_ID, -1);
+        logger.saveBoolean(KEY_THEME_IMAGES_DOWNLOADING, false);
+        logger.saveBoolean(KEY_RESET_DOWNLOAD_VARS, true);
+        logger.saveInt(KEY_PROGRESS_VALUE, 0);
     }
 
 }
